Notification settings can only be switched one kind at a time. A settings screen that wants to offer a single "all notifications" switch has to turn chat, forum, post and vaccine notifications on or off separately, and each step writes the preferences and, for a logged-in user, sends another request to the server. Please let callers turn all four kinds on or off in one step, with one save and one push, and let them ask whether any kind is still on so the switch can be drawn correctly. The existing single toggles, shake-to-feedback and analytics must keep working as they do now.

The handler exposes an enable and a disable method for each notification kind and for shake-to-feedback. Each one sets a single flag on the held settings object and then calls saveAndPush, so, as the comment above the pairs says, every toggle means a prefs write plus a POST when the user is logged in. That is right for a single checkbox. It is a poor fit for a master switch, because nothing here moves the four notification flags together.

Take a logged-in user with chat, forum and post notifications on and vaccine notifications off, who wants silence. Today a screen has to call disableChatNotification, disableForumNotification and disablePostNotification, and also disableVaccineNotification unless it first checks that flag. Four calls give four prefs writes and four POSTs, and the first two carry states the user never asked for, such as chat off while forum is still on. If one of those requests fails or arrives late, the server can be left holding an intermediate mix. With the new disableAllNotifications, all four flags become false first, and then there is one write and one POST carrying the final state.

That matters beyond wasted traffic, because the server copy comes back. Data builds a settings object from the user JSON, passes it to applySettings and then calls save, so whatever mix the server last accepted can replace the local one. A single request does not remove the chance of failure, but it makes the change all or nothing from the server's point of view, which is what a master switch promises.

I considered a caller-side route: getSettings returns the live object and the flags are public, so a screen could set the four fields itself and call saveAndPush. That works, but it makes every screen know the full set of notification kinds, and the first one to forget a kind leaves a notification slipping through. I also considered making the existing pairs skip the push while some batch is open, but that puts hidden state behind methods that DialogUtils already calls for vaccine notifications. A separate pair that follows the same naming and ends in the same saveAndPush is smaller and leaves those calls alone.

The assignment of the four flags goes into a private method on SettingsObj, next to the question that reads the same four flags. Keeping the two together means that a fifth kind added later has one obvious spot to be included in both. The outer class can call a private method of its nested class, so nothing more than the question itself becomes public there.

For the read side I choose "is any kind on" over "are all kinds on". With chat, forum and vaccine off and post on, the answer is true, so the switch shows on and tapping it silences the remaining kind. After disableAllNotifications the answer is false. An "all on" question would show that same mix as off, although the user still receives post notifications, which is misleading for somebody trying to silence the app.

Two limits deserve stating in the comments. Enabling everything does not bring back an earlier mix: the user above, after off and then on, ends up with vaccine notifications on too. Remembering the mix would need another stored value, and I do not want to change what is saved or sent for this. Also, analytics and shake-to-feedback are not notifications, so the new pair must not touch them. I keep the push unconditional even when all flags already have the requested value, matching how the single toggles behave.

The two comments that say every enable/disable method flips one flag stop being accurate, so they need adjusting. A test on SettingsObj can start from a mixed JSON and pin down the any-kind answer for each single flag being on and for none. A test on the handler should check that each new method sets all four flags, leaves shake-to-feedback and analytics as they were, and causes exactly one save and one push.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's settings as one in-memory SettingsObj, loaded from the JSON in SharedPrefs when
  * the singleton is first built, and writes changes back to prefs and, for a logged-in user, POSTs
- * them to the server. Each enable/disable method flips one flag and then calls saveAndPush, which
- * saves locally before sending. applySettings copies server-supplied values into the held object
+ * them to the server. Each enable/disable method flips one flag, or all four notification flags in
+ * the case of the all-notifications pair, and then calls saveAndPush, which saves locally before
+ * sending. applySettings copies server-supplied values into the held object
  * without saving them. updateLanguage stores the new language and the returned tab order only when
  * the server answers with a "success" status. The nested classes convert to and from JSON, and map
  * a chat status of "active", "casual" or "dead" to a 1-based index into seriesList, falling back
@@ -128,8 +129,10 @@
 	}
 
 	/**
-	 * Each enable/disable pair sets one flag and calls saveAndPush, so every toggle means a prefs
-	 * write plus a POST when the user is logged in.
+	 * Each enable/disable pair for a single setting sets one flag and calls saveAndPush, so every
+	 * toggle means a prefs write plus a POST when the user is logged in. To switch every
+	 * notification kind together, use enableAllNotifications or disableAllNotifications, which
+	 * save and push only once.
 	 */
 	public void enableChatNotification() {
 		settingsObj.chatNotificationEnabled = true;
@@ -168,6 +171,24 @@
 
 	public void disablePostNotification() {
 		settingsObj.postNotificationEnabled = false;
+		saveAndPush();
+	}
+
+	/**
+	 * Turns on all four notification kinds with one save and one push. An earlier mix of enabled
+	 * and disabled kinds is not remembered, so kinds that were off before are turned on as well.
+	 */
+	public void enableAllNotifications() {
+		settingsObj.setAllNotifications(true);
+		saveAndPush();
+	}
+
+	/**
+	 * Turns off all four notification kinds with one save and one push. Analytics and
+	 * shake-to-feedback are left as they are.
+	 */
+	public void disableAllNotifications() {
+		settingsObj.setAllNotifications(false);
 		saveAndPush();
 	}
 
@@ -431,6 +452,28 @@
 			return jsonObject;
 		}
 
+		/**
+		 * True while at least one notification kind is on, so a master switch shows "off" only
+		 * when the user gets no notifications at all.
+		 */
+		public boolean isAnyNotificationEnabled() {
+			return chatNotificationEnabled
+					|| forumNotificationEnabled
+					|| postNotificationEnabled
+					|| vaccineNotificationEnabled;
+		}
+
+		/**
+		 * Must cover the same flags as isAnyNotificationEnabled. Changes memory only; the handler
+		 * saves and pushes afterwards.
+		 */
+		private void setAllNotifications(boolean enabled) {
+			chatNotificationEnabled = enabled;
+			forumNotificationEnabled = enabled;
+			postNotificationEnabled = enabled;
+			vaccineNotificationEnabled = enabled;
+		}
+
 		public ArrayList<String> getTabOrder() {
 			return tabOrder;
 		}
